The starting values of CompositeEffect's lists and colour are set in the constructor, away from the fields they belong to, so a reader has to match two places to learn a field's default. Make each default readable at its field, without changing what a new effect contains.

The fields rects, zorders, imageTransforms and colorInfo are declared bare, and the constructor then names each of them again to assign an empty list or a new ColorInfo. Someone reading a declaration cannot tell whether the field starts null or usable, and anyone adding or renaming such a field has two spots to keep in step. Only effectType = 18 truly needs the constructor body, because that field is not declared among these and probably comes from the superclass.

I put each value on its declaration and leave the constructor with the type code alone. A helper that fills the fields would keep the second mention of every name, so it would not cure anything. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the objects are still created once per instance, and no two effects share a list. The field types stay List and ColorInfo, and the serialized names are untouched.

The delicate case is imageInputs. Its null start is documented on the constructor, and ImageEffect2 also treats its own imageInputs as nullable with a null default, so giving it an empty list for symmetry would alter behaviour and probably the JSON that gets written. I keep it as it is and keep the warning. Two comments need new wording: the constructor's, which says it starts the lists, and the one on the empty ColorInfo constructor, which credits the CompositeEffect constructor with the starting colour.

Under the present lines, new CompositeEffect() has effectType 18, three lists of size 0, a colorInfo with colorId -1 and alpha 0, and imageInputs null; under the new lines it has exactly the same. Parsing JSON that lacks the rects key leaves an empty list either way, since Gson calls the no-argument constructor. TimelineConverter replaces colorInfo after construction, and that still wins. A test should pin those starting values, including the null, and check that adding to one effect's rects leaves a second effect's list empty.

@@ -23,13 +23,13 @@
      * 矩形信息列表
      */
     @SerializedName("rects")
-    public List<RectInfo> rects;
+    public List<RectInfo> rects = new ArrayList<>();
     
     /**
      * Z轴顺序列表
      */
     @SerializedName("zorders")
-    public List<ZOrder> zorders;
+    public List<ZOrder> zorders = new ArrayList<>();
     
     /**
      * 图像输入信息列表
@@ -41,25 +41,21 @@
      * 图像变换信息列表
      */
     @SerializedName("image_transform")
-    public List<ImageTransform> imageTransforms;
+    public List<ImageTransform> imageTransforms = new ArrayList<>();
     
     /**
      * 颜色信息
      */
     @SerializedName("color")
-    public ColorInfo colorInfo;
-
-    /**
-     * Sets the type code and starts rects, zorders and imageTransforms as empty lists, so entries
-     * can be added at once. imageInputs is not created here and stays null until it is assigned or
-     * read from JSON, so callers must create that list before adding to it.
+    public ColorInfo colorInfo = new ColorInfo();
+
+    /**
+     * Sets the type code. rects, zorders and imageTransforms start as empty lists where they are
+     * declared, so entries can be added at once. imageInputs has no such default and stays null until
+     * it is assigned or read from JSON, so callers must create that list before adding to it.
      */
     public CompositeEffect() {
         effectType = 18;
-        rects = new ArrayList<>();
-        zorders = new ArrayList<>();
-        imageTransforms = new ArrayList<>();
-        colorInfo = new ColorInfo();
     }
 
     /**
@@ -178,8 +174,8 @@
         public float alpha = 0;
         
         /**
-         * Leaves colorId at -1 and every channel and alpha at 0, which is what the CompositeEffect
-         * constructor starts with.
+         * Leaves colorId at -1 and every channel and alpha at 0, which is what a new
+         * CompositeEffect starts with.
          */
         public ColorInfo() {
         }
